Parsing a bus route reply does more copying than it needs to. The whole body is copied out of its buffer before decoding, even though that copy is only needed when the JSON is bad. The per-path lists are also built without knowing their final size. Route searches run often on phones, so a successful reply should be turned into routes with fewer large copies and less list regrowth.

Right now `processResponse` fills a `ByteArrayOutputStream` and then calls `toByteArray()`, which copies the entire body into a new array. It then calls `new String(data, "UTF-8")` on that copy. For a reply of, say, 40 KB, that is a 40 KB byte copy followed by the decoded string, on every request. The only later use of `data` is `fireFailed(exc, data)` when `new JSONObject(tokenizer)` throws. So on the normal path the copy exists only to be decoded and thrown away.

`ByteArrayOutputStream.toString("UTF-8")` decodes straight from the stream's internal buffer, so the string can be built without the intermediate array. The raw bytes are still needed for the failure report. I take them with `baos.toByteArray()` inside the `JSONException` handler, so a bad reply still reports the same bytes it does today and only that path pays for the copy. The `UnsupportedEncodingException` handler stays as it is, because `toString(String)` declares the same exception.

The second place is the loop in `processObjectResponse`. Each path creates `new ArrayList<VEBusItem>()` with no size hint. It then adds one item for Start, one per ExChange entry and one for End, so the list can regrow on long transfer chains. `fResults` also grows one route at a time. The final sizes are known before any item is built. I could presize inside `generateBusItem` too, but the lane list there is small and built per segment. The per-path list and `fResults` are where sizing is cheap to compute and stays within the one loop.

So I read `ExChange` before building the Start item and size `result` as its length plus two. I also call `fResults.ensureCapacity` with the path count after the existing `clear()`. `optJSONArray` never throws, so reading `ExChange` earlier cannot change which JSONException fires or when. Start is still added first, then the ExChange entries, then End, so item order is unchanged. A missing or empty `ExChange` gives a length of 0, which skips the inner loop just as the old null-or-empty check did. I cache `dicPath.length()` and the ExChange length in locals rather than asking the arrays on every iteration.

For a path with three ExChange entries plus Start and End, today's list starts at the default capacity. With the change it is created with room for exactly five. The items and `totaltime` come out identical. For a body that fails to parse, `fireFailed` still gets the full byte contents. For one that parses, no byte array is copied out at all.

A test should check three things. Valid replies produce the same `getResultData` contents and order as before, including paths without `ExChange`. An unparseable body still reaches `fireFailed` with bytes equal to the input. A server `Error` object still leaves `getResult()` false and the list empty.

@@ -86,10 +86,10 @@
 	public void processResponse(InputStream in, String time) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileSupport.copyFileStream(in, baos);
-		byte[] data = baos.toByteArray();
 		String str = null;
 		try {
-			str = new String(data, "UTF-8");
+			// Decodes straight from the stream's buffer instead of copying it out first.
+			str = baos.toString("UTF-8");
 		} catch (UnsupportedEncodingException exc) {
 			// UTF-8 is always available on Android.
 		}
@@ -98,8 +98,9 @@
 		try {
 			obj = new JSONObject(tokenizer);
 		} catch (JSONException exc) {
-			// Unparseable text is reported with the raw bytes attached.
-			fireFailed(exc, data);
+			// Unparseable text is reported with the raw bytes attached; they are only copied
+			// out of the buffer on this path.
+			fireFailed(exc, baos.toByteArray());
 			return;
 		}
 		try {
@@ -200,10 +201,16 @@
 				throw new JSONException("Server error :"+Error.toString());
 			}else {
 				JSONArray dicPath = dicResp.getJSONArray("Path");
-				for(int i=0;i<dicPath.length();i++){
+				int pathLength = dicPath.length();
+				fResults.ensureCapacity(pathLength);
+				for(int i=0;i<pathLength;i++){
 					int totaltime=0;
-					ArrayList<VEBusItem> result = new ArrayList<VEBusItem>();
 					JSONObject dicString = dicPath.getJSONObject(i);
+					JSONArray dicExChange = dicString.optJSONArray("ExChange");
+					int exChangeLength = (dicExChange != null) ? dicExChange.length() : 0;
+					// Room for Start and End plus one item per ExChange entry, so the list
+					// never has to regrow.
+					ArrayList<VEBusItem> result = new ArrayList<VEBusItem>(exChangeLength + 2);
 					JSONObject dicStart = dicString.optJSONObject("Start");
 					if(dicStart != null){
 						VEBusItem busItem = generateBusItem(dicStart);
@@ -211,9 +218,8 @@
 						totaltime +=busItem.pathtime;
 					}
 					
-					JSONArray dicExChange = dicString.optJSONArray("ExChange");
-					if(dicExChange != null && dicExChange.length()>0){
-						for(int j=0;j<dicExChange.length();j++){
+					if(exChangeLength>0){
+						for(int j=0;j<exChangeLength;j++){
 							JSONObject dicEx = dicExChange.getJSONObject(j);
 							VEBusItem busItem = generateBusItem(dicEx);
 							result.add(busItem);
